When an interstitial fails to load, it asks for a new one straight away, every time. If the ad network has no fill or the device is offline, this becomes a tight loop of requests and failure reports. Repeated load failures should wait longer between retries, up to a sensible limit. A single failure should still retry at once, and a successful load should bring the retry pace back to normal.

Today every failed load ends in `onAdLoadFailed`, which reports the failure, logs the waterfall failure and then calls `tryLoadAd(0)`. The delay argument is in milliseconds, as the display-time reload shows by turning `mParamAd.Delay` seconds into milliseconds. The 0 therefore means the next request goes out immediately. No state records how many loads in a row have failed. With no fill, each failed request starts another one at once. The result is a stream of SDK requests and `onAdSdkLoadFailed` reports that lasts as long as the failure does.

I want exponential backoff that is scoped to load failures. A counter of consecutive failures goes up in `onAdLoadFailed` and goes back to zero in `onAdLoaded`. The delay comes from the counter. The first failure still retries with 0 ms, so a one-off failure behaves exactly as it does now. After that the wait doubles, starting at 2 seconds, and the exponent is capped at 6, which gives 64 seconds. Capping the exponent rather than the product keeps `1L << shift` far from any overflow, however long failures go on.

I considered reusing `mParamAd.Delay` as the base, but that is a display-time setting, and it may well be zero, which would make the backoff stay at zero. I also considered applying backoff to `onAdDisplayFailed`. A display failure does not come from the network refusing fill over and over, though, and its immediate reload is documented right next to it, so I leave it alone. The reloads after `onAdDisplayed` and `onAdHidden` keep their current arguments too. The helper that computes the delay is private and the counter is private, so nothing that constructs this class through `creatorAd` for the interstitial or the graphic interstitial type sees a different API.

Two examples. Three failures in a row currently produce delays of 0, 0 and 0. With the new lines they produce 0, 2000 and 4000 ms. Ten failures in a row produce 0, 2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000 and 64000. One successful load afterwards resets the counter, so the next failure again retries with 0. The class header comment says load failures reload straight away, and that will no longer be true, so I update it to describe the backoff. The comment in `onAdDisplayFailed` about 0, the configured delay and -1 stays accurate.

A test should pin the delay sequence for consecutive load failures, including the first retry at 0 and the cap at 64 seconds. It should also check that `onAdLoaded` resets the sequence, and that `onAdDisplayFailed` still calls `tryLoadAd(0)` no matter how many load failures came before it. The counter is only touched from SDK listener callbacks, which probably arrive on the main thread, so I do not add any synchronisation.

@@ -3,7 +3,9 @@
  * loading-timing setting. initAd creates the ad, wires its listeners and starts the first load.
  * showAd(placeID) applies the showed-status, new-user and cooldown gates through isReady before
  * showing on the UI thread. With timing 1 a reload is scheduled as soon as an ad is displayed;
- * with timing 0 it happens after the ad is closed; load and display failures reload straight away.
+ * with timing 0 it happens after the ad is closed; display failures reload straight away, while
+ * load failures retry at once the first time and then back off, doubling the wait up to 64
+ * seconds until an ad loads again.
  */
 package com.jalvodex.applovin.core.ad;
 
@@ -42,6 +44,28 @@
      */
     private boolean canRequestLoad = true;
     private RewardVideoCallback interstitialLoader;
+
+    /**
+     * Number of load failures in a row; cleared when an ad loads.
+     */
+    private int loadFailCount = 0;
+
+    /**
+     * Largest power of two used for the retry wait, so the wait never exceeds 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRY_SHIFT = 6;
+
+    /**
+     * Milliseconds to wait before retrying after a load failure: 0 for the first failure, then
+     * 2000, 4000, ... up to 64000.
+     */
+    private long getLoadRetryDelay() {
+        if (loadFailCount <= 1) {
+            return 0;
+        }
+        int shift = Math.min(loadFailCount - 1, MAX_LOAD_RETRY_SHIFT);
+        return (1L << shift) * 1000L;
+    }
 
     @Keep
     public BTSAdInterstitial(Activity activity, BTSAdParamUnit paramAd, int type) {
@@ -74,6 +98,7 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
+                loadFailCount = 0;
                 onAdSdkLoaded(ad.getNetworkName());
             }
             @Override
@@ -128,7 +153,9 @@
                         , BTSDebug.LogStr(error.getCode()), ", msg : " , error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 BTSApplovinMaxMgr.getInstance().logWaterfallFailure(error, mType);
-                tryLoadAd(0);
+                // Repeated failures wait longer each time instead of requesting again at once.
+                loadFailCount++;
+                tryLoadAd(getLoadRetryDelay());
             }
         };
 
